NewRateData carries three lists of per-channel rate entries, but the only way to reach an entry is to fetch a whole list and search it. Code that knows a channel's name and wants its rates has to write that loop itself, once per list type, and decide each time what to do about an unset list or an unknown channel. Let callers ask the data object for a channel's entry by name, separately for each of the three lists, and get null when there is none. Existing getters, setters and the parcelled form must stay as they are.

Each of the three lists is exposed through a plain getter and a plain setter. getRldList2 returns the field, setRldList stores whatever it is handed, and nothing between them understands what the entries are. Yet the entries have an obvious key, the channel name, and a screen that knows which channel it is dealing with wants one entry and not the collection. Today that means fetching the list, walking it and comparing names at the call site, three times over if all three lists matter, because each list has its own element type.

The need is small but belongs to this class, because this is the object that knows which list holds what. I want one lookup per list, sitting directly after that list's setter: findInRldList, findInRldList2 and findInRldList3. Each takes a channel name and returns the typed entry, so a caller of the second or third lookup gets a RldList2Bean or RldList3Bean without casting. Merging them into one method over all lists would blur which list an answer came from, and the same channel may well appear in more than one with different rates.

The repetition across the three methods is a fair objection. The header comment says the beans are Serializable and describes what the second and third types add, but it mentions no type that would give shared access to the channel name. A single generic helper would need a new interface on the beans, or reflection. Touching the beans is what I want to avoid: they travel as serialized values, and unless they declare their own serial version, which I would have to check, adding an interface or a public method changes the computed one. Three short loops in the outer class leave the serialized types alone, and they are easy to read.

Another route is to hold the entries in a map keyed by channel name. That fails on what callers already do: MyRateActivity casts the results of getRldList and getRldList3 to ArrayList and passes them to its adapters together with the level, and MyRateAdapter reads entries by position. The lists therefore have to remain the stored form, in their given order. A map kept beside them would need refreshing whenever a setter runs or someone alters the list they fetched, which is too much machinery for lists that probably hold a handful of channels.

Take a first list with two entries, "A" at gold rate 0.5 and "B" at gold rate 0.6. At present the object offers only getRldList, which returns both, and the caller loops to find "B". With the lookup, findInRldList("B") returns the second entry, whose getGoldRate gives 0.6, and findInRldList("C") returns null. If the second list on the same object has never been given a value and is null, getRldList2 returns null and a hand-written for loop over it throws a NullPointerException, while findInRldList2("A") simply returns null.

A few cases need a settled answer. A null name returns null, even if some entry has no channel name, because matching two absent names would hand back an arbitrary entry. An entry with a null name is skipped safely, since equals is called on the argument and not on the entry's value. If a name occurs twice, the first in list order wins, which is predictable and is stated in the comments. Comparison is exact, with no trimming or case folding, as I have no ground for assuming the names vary. A null element inside a list would still throw; I leave that alone, since code reading entries by position would probably fail on it as well.

The returned object is the entry held in the list, not a copy. That matches what a caller gets by indexing into the list, so a rate changed through a found entry shows up in the list too, and the comment on the first lookup says so. No field is added, so there is nothing new to parcel, and the order that writeToParcel and the constructor must share, as the header stresses, is not involved. The header does deserve a sentence about looking entries up, since it is where a reader learns what the class offers.

Tests should pin down, for each list, a hit that returns the same instance that was set, a miss, an unset list, a null name, and an entry without a name placed ahead of the match. One case with a duplicated name should check that the first entry comes back. Another should put the same channel name in all three lists with different rates and confirm that each lookup answers from its own list, because copying near-identical methods makes a crossed field the likeliest slip.

@@ -4,7 +4,8 @@
  * the three lists, in a fixed order. The Parcel constructor reads them back in that same order, so
  * the two methods must change together. The three nested bean types are Serializable rather than
  * Parcelable, so each list element is stored as a serialized value. The second and third bean
- * types add two String fields to the first one's three.
+ * types add two String fields to the first one's three. An entry can be looked up by its channel
+ * name in each list separately; the lookups only read the lists and add nothing to the Parcel.
  */
 package com.ixnezo.shoushua.data;
 
@@ -60,6 +61,22 @@
         this.rldList = rldList;
     }
 
+    /**
+     * Returns the first entry of rldList with exactly this channel name, or null when the list is
+     * unset, the name is null or no entry matches. The entry is the one in the list, not a copy.
+     */
+    public RldListBean findInRldList(String channelName) {
+        if (rldList == null || channelName == null) {
+            return null;
+        }
+        for (RldListBean bean : rldList) {
+            if (channelName.equals(bean.getChannelName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<RldList2Bean> getRldList2() {
         return rldList2;
     }
@@ -68,12 +85,42 @@
         this.rldList2 = rldList2;
     }
 
+    /**
+     * Does for rldList2 what findInRldList does for rldList: first exact match, or null.
+     */
+    public RldList2Bean findInRldList2(String channelName) {
+        if (rldList2 == null || channelName == null) {
+            return null;
+        }
+        for (RldList2Bean bean : rldList2) {
+            if (channelName.equals(bean.getChannelName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<RldList3Bean> getRldList3() {
         return rldList3;
     }
 
     public void setRldList3(List<RldList3Bean> rldList3) {
         this.rldList3 = rldList3;
+    }
+
+    /**
+     * Does for rldList3 what findInRldList does for rldList: first exact match, or null.
+     */
+    public RldList3Bean findInRldList3(String channelName) {
+        if (rldList3 == null || channelName == null) {
+            return null;
+        }
+        for (RldList3Bean bean : rldList3) {
+            if (channelName.equals(bean.getChannelName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
